On the group robots screen, a robot that leaves the group does not come back to the list of robots that can be invited. The member list reloads without it, yet the suggestions still lack it until the robot list is fetched from the server again. Someone who removes a robot by mistake cannot put it straight back. Whenever the full member list reloads, the suggestions should offer every known robot outside the group, in the order the server gave, with no extra request. Searching among members must not cause robots already in the group to be offered.

The suggestions live in mRobotList, and parseRobot prunes that list in place: it walks the iterator and removes each robot whose userId equals the ids of an entry in mList. The only place that puts robots in is the success handler of the network fetch, which clears the list and adds the whole response. So pruning works in one direction only. Once a robot has been dropped as a member, nothing on the device remembers it, and a later member reload has no way to bring it back.

Take a response of A, B and C with B and D in the group. Today parseRobot leaves A and C. If B then leaves and the members reload as just D, the loop runs over A and C, finds nothing to remove, and the suggestions are still A and C. B is in neither list. With the full response kept apart, the same reload goes through A, B and C again, excludes only what is in the group, and yields A, B, C, with B back in its server position.

The simplest alternative is to repeat the network fetch after every member reload. I don't want that: a member reload is a local database read, and the robots needed are already in the last response. Adding the removed robot back by hand after a successful removal is also weaker, because it misses a robot removed by somebody else and needs its own rule for where to insert it. Keeping the response in mAllRobotList and deriving mRobotList from it covers both cases.

The less obvious question is what to filter against. mList is the wrong source once the list is rebuilt, because during a search it holds only the matches. Suppose B and D are members and the search matches only D: rebuilding from A, B, C against mList would put B into the suggestions although it has joined. The block is hidden while the search box has text, but a filtered load could finish after the box is cleared, and then B would be on offer. The present pruning mostly escapes this because it never adds anything back.

So I keep a second list, mJoinedList, filled only by the load that has no search term, in the same main-thread block that refills mList. A filtered load leaves it alone, and the last complete membership keeps deciding the suggestions. If a membership change arrives during a search, mJoinedList can lag until the next unfiltered load; the block is hidden as long as the text is there, so that is acceptable.

mRobotList has to remain the list that is shown, since the adapter callbacks look robots up in it by position. I therefore refill the same object and still hand it to resetItems, so rows and positions agree. Rebuilding also removes a small trap: the present inner loop does not stop after a removal, so two member entries with the same ids would call iterator.remove() twice for one robot, which throws IllegalStateException. A plain none check has no such case.

In the fetch handler, the early visibility check reads mRobotList before parseRobot, and with the new arrangement that list is not filled yet at that point. It can go, because parseRobot runs right after it and sets robot_linear either way: visible when suggestions exist and the search box is empty, gone otherwise. A null or empty response still changes nothing. The group settings screen opens this one with an intent, and it needs to pass nothing new.

A test should feed A, B, C with B and D as members and expect A, C, then reload the members as D alone and expect A, B, C without a second fetch. Another should run a filtered load that matches only D while B is still a member and expect B to stay out. A third should deliver the response before any members have loaded, expect all three robots, and expect B to disappear once the members arrive.

@@ -4,8 +4,8 @@
  * robot details, invite a robot or manage members. Each member reload, started by onResume, a
  * search-text change or an EventGroup event, runs realLoadGroup on an io thread. That step sorts
  * members into owner, admins and others and refills mList on the main thread. Then
- * loadGroupMemberOnView rebuilds the member adapter, and parseRobot drops robots that have already
- * joined from mRobotList. queryBotByNetwork fills mRobotList on its own and also ends in
+ * loadGroupMemberOnView rebuilds the member adapter, and parseRobot refills mRobotList with the
+ * robots that have not joined. queryBotByNetwork fills mAllRobotList on its own and also ends in
  * parseRobot, so the suggestions are filtered against whichever member list is current when either
  * path finishes. Long-press member actions call the server and report success only by posting an
  * EventBusBean; a successful removal also sets isfinish.
@@ -86,10 +86,19 @@
     var mList =  ArrayList<GroupMemberDB>()
     private val messageDBDao by lazy { MessageDBDao() }
     /**
-     * Robots from the server, pruned by parseRobot of any already in mList; mNetRobotAdapter
+     * Robots offered for inviting, rebuilt by parseRobot from mAllRobotList; mNetRobotAdapter
      * callbacks look robots up in it by position.
      */
     var mRobotList: ArrayList<SearchBotInfoModel> = ArrayList<SearchBotInfoModel>()
+    /**
+     * Every robot of the last non-empty server response, joined or not, in server order.
+     */
+    private val mAllRobotList = ArrayList<SearchBotInfoModel>()
+    /**
+     * All robot members as of the last load without a search term; unlike mList it is never
+     * narrowed to search matches.
+     */
+    private val mJoinedList = ArrayList<GroupMemberDB>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_chat_robots
@@ -399,6 +408,9 @@
         val list = compareList(userList)
 
         runOnUiThread {
+            // Only this unfiltered load knows the whole membership, so only it updates mJoinedList.
+            mJoinedList.clear()
+            mJoinedList.addAll(list)
             mList.clear()
             mList.addAll(list)
         }
@@ -490,21 +502,16 @@
     }
 
     /**
-     * Removes from mRobotList every robot whose userId equals some member's ids, so only robots
-     * not yet in the group are offered; for example, robots A,B,C with member B leave A,C. The
+     * Refills mRobotList with every known robot whose userId equals no joined member's ids; for
+     * example, robots A,B,C with member B give A,C, and A,B,C again once B has left. The
      * suggestion block is then shown only when robots remain and the search box is empty,
      * overriding what the callers set.
      */
     private fun parseRobot() {
-
-
-        var iterator = mRobotList.iterator()
-        while (iterator.hasNext()) {
-            var model = iterator.next()
-            for (dbItem in mList) {
-                if (dbItem.ids == model.userId) {
-                    iterator.remove()
-                }
+        mRobotList.clear()
+        for (model in mAllRobotList) {
+            if (mJoinedList.none { it.ids == model.userId }) {
+                mRobotList.add(model)
             }
         }
 
@@ -568,9 +575,9 @@
 
 
     /**
-     * Fetches all robots; a null or empty response leaves the previous mRobotList untouched.
-     * Otherwise the list is replaced, the suggestion block is shown if there are no members and no
-     * search, and parseRobot prunes robots already in the group.
+     * Fetches all robots; a null or empty response leaves the previous mAllRobotList untouched.
+     * Otherwise the list is replaced, and parseRobot picks the robots to offer from it and shows
+     * or hides the suggestion block.
      */
     fun queryBotByNetwork() {
         val service =
@@ -582,11 +589,8 @@
 
                         override fun onSuccess(data: ArrayList<SearchBotInfoModel>?) {
                             if (data != null && data.size != 0) {
-                                mRobotList.clear()
-                                mRobotList.addAll(data)
-                                if (mRobotList.size > 0 && mList.size == 0 && search_tv.text.toString().length == 0) {
-                                    robot_linear.visibility = View.VISIBLE
-                                }
+                                mAllRobotList.clear()
+                                mAllRobotList.addAll(data)
                                 parseRobot()
                             }
                         }
